The top N test for the attribute importance ranking covers only one combination: three attributes of six, shown best rank first. The class comment promises the N best-ranked attributes in the order chosen, but nothing checks the reverse order, where a wrong cut would show the worst attributes instead. A top count larger than the number of attributes is not checked either. Please cover both cases, and have a failing check show all the attributes that came back, so that a wrong selection can be told from a wrong order. The existing case must stay covered.

The present test builds a table of six attributes, loads it by rank with the flag set to true and a top count of 3, and expects A1, A2 and A3. The rows are inserted from rank 6 down to rank 1, so a model that simply took the first rows of the table would be caught. That is a good trap, but it is the only one. The class comment speaks of the order chosen, and the test only ever chooses one order.

The reverse order is where a top N goes wrong most easily. There are two steps, picking the best N and arranging them, and when the flag is true they agree, so doing them in the wrong sequence goes unnoticed. Suppose the load sorted by rank descending and then kept the first three rows: it would give A6, A5, A4, the three worst attributes. The present lines would still pass, because they never pass false. With the new case the expected rows are A3, A2, A1, and that fault fails at once.

The second gap is a count above the number of attributes. With six rows and a count of 10, the sensible outcome is all six and nothing else: A1 to A6 one way, A6 to A1 the other. An implementation that sized its rows by the requested count would report ten rows, or run past the data. At present the count is always below the number of rows, so neither mistake could show. I check both orders here, because the two directions may well take different paths inside the load.

These cases need the same table and the same proxy model, so I move that setup into a method that returns the model and leave its statements as they are. Copying it into each test would bury the one thing that differs between them, the flag and the count. A single setup shared by the whole class would be shorter still, but it would also run ahead of tests that do not want a table. Each call already initializes the connection manager with a name that ends in the current nano time, so a repeated CREATE TABLE should not meet the earlier one. Initializing several times in one run is probably fine for the manager, but it is worth confirming when the tests run.

The checking goes into one method too, taking the flag, the count and the expected names. Today the test compares the row count first and then one cell at a time, so a failure reports either a bare number or the first differing name. I collect column 0 of every row into a list and compare it with the expected list. List equality covers the length, so the row count check is not lost: four rows against three expected names still fail. The message then shows [A6, A5, A4] against [A3, A2, A1], which says straight away that the selection is wrong and not merely the order.

The loop has to run to the row count the model reports rather than to the number of expected names. Otherwise extra rows would slip through once the separate count check is gone. Each check also creates its own table model, as the present test does. What happens when one instance is loaded twice is another question, and I would not want it mixed into these results.

The class comment gets a second sentence, so that both rules are written down beside the tests that pin them. Only the tests change here. I take the third argument of the load to mean ascending, since true gives A1 first today. The new expectations follow from that and from the comment. Whether the load already meets them still has to be checked by running them, and if the descending case fails, the load is what needs mending, not the expectation.

@@ -8,6 +8,9 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.datamining.attributeimportance.AttributeImportanceModel;
@@ -20,11 +23,31 @@
 
 /**
  * The attribute importance viewer's top N: the N best-ranked attributes, in the order chosen.
+ * The order never decides which attributes are kept, and an N above their number keeps them all.
  */
 public class RankTableModelTest {
 
     @Test
     public void topCountKeepsTheBestRankedAttributes() throws Exception {
+        assertTop(createModel(), true, 3, "A1", "A2", "A3");
+    }
+
+    @Test
+    public void descendingOrderStillKeepsTheBestRankedAttributes() throws Exception {
+        assertTop(createModel(), false, 3, "A3", "A2", "A1");
+    }
+
+    @Test
+    public void topCountAboveTheNumberOfAttributesKeepsThemAll() throws Exception {
+        AttributeImportanceModel model = createModel();
+        assertTop(model, true, 10, "A1", "A2", "A3", "A4", "A5", "A6");
+        assertTop(model, false, 10, "A6", "A5", "A4", "A3", "A2", "A1");
+    }
+
+    /**
+     * A model with six attributes in a database of its own: A1 is ranked best, A6 worst.
+     */
+    private AttributeImportanceModel createModel() throws Exception {
         DM4JConnectionManager.initialize("mem", "1521", "VIEWAI" + System.nanoTime(), false, "scott",
                                          "tiger".toCharArray(), Locale.US);
         try (Connection con = DM4JConnectionManager.getDbConnection(); Statement st = con.createStatement()) {
@@ -33,14 +56,22 @@
             for (int rank = 6; rank >= 1; rank--) // the worst ranked rows come first in the table
                 st.execute("INSERT INTO DM$P9AI_MODEL VALUES ('A" + rank + "', NULL, " + (0.1 * (7 - rank)) + ", " + rank + ")");
         }
-        AttributeImportanceModel model = (AttributeImportanceModel) Proxy.newProxyInstance(
+        return (AttributeImportanceModel) Proxy.newProxyInstance(
             getClass().getClassLoader(), new Class[] { AttributeImportanceModel.class },
             (proxy, method, args) -> method.getName().equals("getName") ? "AI_MODEL" : null);
+    }
+
+    /**
+     * Loads the model by rank and compares the names of all rows, first row first.
+     */
+    private static void assertTop(AttributeImportanceModel model, boolean ascending, int topCount,
+                                  String... expected) throws Exception {
         RankTableModel ranks = new RankTableModel();
-        ranks.load(model, RankTableModel.ATTRIBUTE_RANK, true, null, 3);
-        assertEquals(3, ranks.getRowCount());
-        for (int r = 0; r < 3; r++)
-            assertEquals("A" + (r + 1), ranks.getData(0, r));
+        ranks.load(model, RankTableModel.ATTRIBUTE_RANK, ascending, null, topCount);
+        List<Object> names = new ArrayList<>();
+        for (int r = 0; r < ranks.getRowCount(); r++)
+            names.add(ranks.getData(0, r));
+        assertEquals(Arrays.asList(expected), names);
     }
 
     /**
